The 2x2 weather widget always shows the air quality badge, the tinted backdrop with text such as "空气优". There is no way to turn it off, so users who don't want it have no cleaner layout. Add a style option that hides the badge, keeping it visible by default.

Today buildRemoteViews always fills both parts of the air badge. It tints airIconBgImg with getAirLevelColor(airFlag) and sets airInfoTv to "空气" plus the air level, or to "------" when there is no weather. The only visibility the method controls is the border square, driven by BorderConfig.isEnabled. So whatever the style config says, the badge takes up space in the layout. Some users only want temperature, condition and city, and the style config is the natural place to give them that choice.

I read a boolean "show_air" from the style config with config.get, the same generic accessor onClick already uses for "launch". The default is true, so every existing widget, including ones with no such key stored, renders exactly as it does now. I apply the visibility in the same spot where the border square's visibility is set. I use View.GONE rather than INVISIBLE, matching how the square is removed from layout, so the hidden badge leaves no empty gap. The backdrop image and the text form one visual unit, so they share a single visibility value. Hiding only the text would leave a colored blob behind.

I still compute and set the tint and text even when the badge is hidden. That keeps the data path unchanged and makes turning the option back on a plain rebuild. createPreview does not read the config at all, as its comment states, so the preview keeps its fixed sample badge. onClick is unaffected because the badge has no click intent of its own.

For example, with no "show_air" key and weather whose air level is "优", both views stay VISIBLE and the badge reads "空气优", as before. With "show_air" set to false, airIconBgImg and airInfoTv are both GONE whether weather is null or not. A test should pin down the default-true case and confirm that false hides both views together.

@@ -97,8 +97,10 @@
         StyleConfig config = params.config;
         // Border visibility and background alpha are read with false and 1 passed as defaults. The
         // border square is shown or removed from layout accordingly, and the alpha goes to the
-        // parent layout.
+        // parent layout. The air quality badge is shown unless the style turns it off, so widgets
+        // saved before the option existed keep showing it.
         boolean isBorder = BorderConfig.isEnabled(config, false);
+        boolean showAir = config.get("show_air", Boolean.class, true);
         int bgAlpha = BgAlphaConfig.getAlpha(params.config, 1);
 
         LayoutRemoteViews layout = new LayoutRemoteViews(this, R.layout.appwidget_weather_style_1);
@@ -141,6 +143,12 @@
         viewMap.put(R.id.city_name_tv, locTv);
 
         squareView.setVisibility(isBorder ? View.VISIBLE : View.GONE);
+
+        // The badge is the tinted backdrop plus the text on top of it, so both are hidden together
+        // and removed from layout like the border square.
+        int airVisibility = showAir ? View.VISIBLE : View.GONE;
+        airIconBgImg.setVisibility(airVisibility);
+        airInfoTv.setVisibility(airVisibility);
 
         // These placeholders are shown when weather is null. In that case weatherImg keeps the
         // dash string as the key for the background color lookup, and airFlag stays empty for the
